The composable replay in `invoke` repeats itself. Both branches of the tag switch unbox the Composer and the int argument separately, and each branch runs into one long block of casts and a single very long call. This makes the two cases hard to compare. The Rive path is also reached only through a `default` label. Each case should be readable on its own, with the shared argument handling done once and behaviour unchanged.

Today `invoke` switches on `tag`. Each branch first casts the type-shifting fields (`modifier`, `fit`, `loop`, `onStart`, `onEnd`, `onPrimary`, `onSecondary`) into locals. It then casts `p1` to `Composer` and unboxes `p2` with `((Integer) p2).intValue()`, and finally makes one long call. The cast of `p1` and the unboxing of `p2` are written twice. The locals `composer`/`composer2` and `intValue`/`intValue2` exist only because both branches share one method scope, and the same holds for the `loop`/`loop2` style pairs. The Rive path sits under `default`, so the rule "any tag other than 0 is Rive" is implied by the `default` label instead of being stated.

I want `invoke` to do the shared work once and then dispatch. It will cast `p1` and unbox `p2`, then pick between two private helpers with `this.tag == 0`. Each helper takes the `Composer` and the changed int and performs its casts inline, in argument position. That removes the numbered duplicate locals. It also keeps the dialog-specific comment about field reuse and argument order next to the only call it describes. I considered keeping the switch and only hoisting the unboxing above it, but the branches would still share a scope. The long cast blocks would stay interleaved, so splitting into methods is the cleaner step. Introducing named tag constants would also touch both constructors, and that is a separate concern.

Behaviour must not drift. Java evaluates arguments left to right. In the dialog call, the casts now run in the order `loop`, `modifier`, `onStart`, `fit`, `onEnd`, `onPrimary`, `onSecondary`, which is the same order the locals used before. On the Rive side the order is `modifier`, `fit`, `loop`, `onStart`, `onEnd`, `onPrimary`, `onSecondary`, again matching. The only ordering difference is that `p1` and `p2` are now cast before the fields rather than after. For an instance built by either constructor the field casts cannot fail. So the only observable change would be which `ClassCastException` wins when a caller passes a bad `p1` *and* the fields were somehow wrong, and that cannot happen through the public constructors. A null `p2` still fails with a NullPointerException while unboxing, as before.

For example, take an instance from the first constructor (tag 1), invoked with a composer `c` and `Integer` 3. Before, it reaches the `default` label and calls `safeRiveAnimationUpdate(modifier, index, contentDescription, fit, loop, ..., flags, c, 3)`. Afterwards, `this.tag == 0` is false, so `invokeRive(c, 3)` makes that same call with the same arguments. An instance from the second constructor (tag 0), invoked with `c` and 5, previously took `case 0`. Now it takes `invokeDialog(c, 5)`, which calls `recomposeCommonHorizontalDialog(contentDescription, loop, modifier, onStart, fit, onEnd, autoplay, loopable, index, onPrimary, onSecondary, widthDp, heightDp, flags, c, 5)`, the same as before.

The comment about non-zero tags taking the Rive path moves above the dispatch expression, where it stays true. The helpers are private, so no caller sees a new name. A test should build one instance with each constructor, invoke both, and check that the right target receives every argument in the original position. It should also check that a hypothetical non-zero tag still routes to Rive.

@@ -68,36 +68,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.tag) {
-            case 0:
-                // In the dialog case, loop carries an AnnotatedString, modifier and fit carry
-                // strings, and onStart and onEnd carry dialog buttons. The target receives them in
-                // an order different from the field order; for example, index is passed after the
-                // two booleans.
-                AnnotatedString loop = (AnnotatedString) this.loop;
-                String modifier = (String) this.modifier;
-                StandardDialogButton onStart = (StandardDialogButton) this.onStart;
-                String fit = (String) this.fit;
-                StandardDialogButton onEnd = (StandardDialogButton) this.onEnd;
-                Function0 onPrimary = (Function0) this.onPrimary;
-                Function0 onSecondary = (Function0) this.onSecondary;
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                return HorizontalDialogKt.recomposeCommonHorizontalDialog(this.contentDescription, loop, modifier, onStart, fit, onEnd, this.autoplay, this.loopable, this.index, onPrimary, onSecondary, this.widthDp, this.heightDp, this.flags, composer, intValue);
-            // Any tag other than 0 takes the Rive path, whose arguments follow the first
-            // constructor's order.
-            default:
-                Modifier modifier2 = (Modifier) this.modifier;
-                Fit fit2 = (Fit) this.fit;
-                Loop loop2 = (Loop) this.loop;
-                Function1 onStart2 = (Function1) this.onStart;
-                Function1 onEnd2 = (Function1) this.onEnd;
-                Function2 onPrimary2 = (Function2) this.onPrimary;
-                Function1 onSecondary2 = (Function1) this.onSecondary;
-                Composer composer2 = (Composer) p1;
-                int intValue2 = ((Integer) p2).intValue();
-                return SafeRiveUtilsKt.safeRiveAnimationUpdate(modifier2, this.index, this.contentDescription, fit2, loop2, this.autoplay, this.loopable, onStart2, onEnd2, onPrimary2, onSecondary2, this.widthDp, this.heightDp, this.flags, composer2, intValue2);
-        }
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
+        // Any tag other than 0 takes the Rive path, whose arguments follow the first
+        // constructor's order.
+        return this.tag == 0 ? invokeDialog(composer, changed) : invokeRive(composer, changed);
     }
 
     /**
@@ -121,4 +96,15 @@
         this.heightDp = heightDp;
         this.flags = flags;
     }
+
+    private Object invokeDialog(Composer composer, int changed) {
+        // In the dialog case, loop carries an AnnotatedString, modifier and fit carry strings, and
+        // onStart and onEnd carry dialog buttons. The target receives them in an order different
+        // from the field order; for example, index is passed after the two booleans.
+        return HorizontalDialogKt.recomposeCommonHorizontalDialog(this.contentDescription, (AnnotatedString) this.loop, (String) this.modifier, (StandardDialogButton) this.onStart, (String) this.fit, (StandardDialogButton) this.onEnd, this.autoplay, this.loopable, this.index, (Function0) this.onPrimary, (Function0) this.onSecondary, this.widthDp, this.heightDp, this.flags, composer, changed);
+    }
+
+    private Object invokeRive(Composer composer, int changed) {
+        return SafeRiveUtilsKt.safeRiveAnimationUpdate((Modifier) this.modifier, this.index, this.contentDescription, (Fit) this.fit, (Loop) this.loop, this.autoplay, this.loopable, (Function1) this.onStart, (Function1) this.onEnd, (Function2) this.onPrimary, (Function1) this.onSecondary, this.widthDp, this.heightDp, this.flags, composer, changed);
+    }
 }
